The Baku's walk cycle falls out of step with itself. Its legs swing faster than its arms, so the pairing between them keeps drifting. At the start of a stride the right leg moves with the left arm. A little later the legs hang straight while the arms are at full swing, and later still each leg moves with the arm on its own side. The mob should walk with one steady gait: each leg paired with the opposite arm, all four limbs on the same stride. The swing sizes should stay as they are now.

Right now m_6973_ drives the four limbs from the same limbSwing and limbSwingAmount, but at two different frequencies. Both legs use Mth.m_14089_(limbSwing * 1.0F), with LegR scaled by 1.0F and LegL by -1.0F. The arms use limbSwing * 0.6662F. ArmsR adds a half-turn phase of Math.PI and ArmsL adds no phase. Every limb is then multiplied by limbSwingAmount, so all of them rest at zero when the mob stands still.

The trouble is the two multipliers on limbSwing. The legs complete a cycle once every 2π of limbSwing, and the arms only once every 2π / 0.6662, about 9.43. The legs therefore swing roughly one and a half times as fast as the arms. Any phase relation between a leg and an arm holds only at isolated moments and then slides away. The signs at limbSwing = 0 show the intended pairing. There LegR is +amount, LegL is −amount, ArmsR is −amount and ArmsL is +amount, so the right leg moves with the left arm and the left leg with the right arm. The 1.0F on the legs breaks that pairing as soon as the mob starts moving.

A concrete value makes the drift plain. Take limbSwing ≈ 4.716 (that is π / 0.6662) and limbSwingAmount = 1. Today the legs compute cos(4.716). That is almost exactly cos(3π/2), about 0.004, so both legs hang nearly straight. The arms compute cos(0.6662 · 4.716) = cos(π) = −1 for ArmsL, and cos(2π) = +1 for ArmsR. Both arms are at full swing while the legs are not moving at all. Further along, the legs have gained half a cycle on the arms, and each leg then swings with the arm on its own side, which looks like an amble.

After the fix, every limb uses the same 0.6662 stride. At the same limbSwing ≈ 4.716 the legs then compute cos(π). LegR becomes −1 and LegL becomes +1. ArmsL stays at −1 and ArmsR at +1. So the right leg and left arm sit together at one extreme and the other pair at the opposite extreme, and this holds for every limbSwing. At limbSwing = 0 nothing changes: LegR 1, LegL −1, ArmsR −1, ArmsL 1, the same values as before.

There are two obvious ways to bring the limbs back into step. One is to raise the arms to the legs' frequency of 1.0. The other is to lower the legs to the arms' 0.6662. I choose 0.6662. It is the stride already written out for the arms, and with one full cycle per 2π / 0.6662 of limbSwing it gives a slower, calmer step for a short-legged body. The legs here are only 3 units tall, and a 1.0 frequency makes them flick back and forth quickly. Raising the arms to 1.0 would instead speed up the whole animation, which nobody has asked for. Choosing 0.6662 changes leg timing only. Arm motion stays exactly as it is today.

The swing sizes do not change. The legs keep their peak of 1.0 radian and the arms keep theirs, which is also effectively 1.0 since no scale is written. I write those amplitudes out as named values, next to a single stride constant. That way the stride exists in exactly one place, and a later tweak cannot desync legs and arms again. All three constants are private static final. They are new, and nothing outside the class needs them, so LAYER_LOCATION, the part fields and the constructor stay as they are for the renderer and the model registration.

To keep the four lines from each repeating the cosine expression, I add a small private static helper. It takes limbSwing, limbSwingAmount, an amplitude and a flag for whether the limb runs half a cycle behind. It returns cos(limbSwing · stride + phase) · amplitude · limbSwingAmount, where the phase is π when the flag is set and 0 otherwise. LegR and ArmsL pass false, and LegL and ArmsR pass true. For ArmsR this is the same expression as today. For LegL, cos(x + π) equals −cos(x), so the sign the old −1.0F factor gave is kept. The only thing that changes for the legs is the frequency.

I also considered keeping the present form and just replacing the literal 1.0F with 0.6662F in the two leg lines. That alone would fix the gait. But it leaves the stride written in four places and the pairing implied only by a scattered mix of −1 factors and π phases. The helper with a shared stride makes the pairing explicit and costs very little.

Several parts of the method stay as they are. The head still takes netHeadYaw and headPitch divided by 57.295776F, and that code is not touched. Tronco still gets no rotation. The field comment saying that m_6973_ rotates every top-level part except Tronco therefore stays true. I extend it to say which leg pairs with which arm. The class header comment gets the same note about the shared stride. The method's javadoc gets a worked value showing that a leg and the opposite arm match for any limbSwing.

For edge cases: when limbSwingAmount is 0 every limb is still exactly 0, because the amount remains a plain multiplier. Negative or very large limbSwing values are fine, since cosine is periodic and Mth.m_14089_ already handles any float. There is a tiny rounding difference between cos(x + π) and −cos(x) for LegL. It is far below anything visible and does not affect the pairing. The renderer builds the model once and calls m_6973_ every frame, overwriting all four limb angles each time. No state carries over, so the new timing applies at once with nothing to reset.

Nothing else in the file depends on the old leg frequency. createBodyLayer only sets the rest poses and is untouched, and m_7695_ simply draws whatever angles were last set. The orelhas grouping and its cubes still follow the head, because the head's rotation logic is unchanged.

A test should pin down the pairing rather than particular angles. For a spread of limbSwing values, including 0, about 4.716, and something large like 100, with limbSwingAmount = 1, it should check three things after calling m_6973_: LegR.f_104203_ equals ArmsL.f_104203_, LegL.f_104203_ equals ArmsR.f_104203_, and LegR equals −LegL, each within a small tolerance. It should also check that at limbSwing = 0 LegR is 1 and ArmsR is −1, so the starting pose is unchanged. Finally, with limbSwingAmount = 0 all four angles should be 0. Under the present code the 4.716 case fails: LegR is about 0.004 while ArmsL is −1.

@@ -2,8 +2,9 @@
  * Builds a small blocky 3D model for an entity and animates it as it walks and turns its head.
  * createBodyLayer describes six top-level parts as textured boxes on a 64x64 texture. The
  * constructor keeps each baked top-level part, looked up by the same names. m_6973_ turns head
- * angles and walk state into part rotations. m_7695_ then draws the parts with whatever rotations
- * were last set.
+ * angles and walk state into part rotations; all four limbs share one stride so each leg stays in
+ * step with the opposite arm for the whole walk cycle. m_7695_ then draws the parts with whatever
+ * rotations were last set.
  */
 package net.mcreator.sanrio.client.model;
 
@@ -28,9 +29,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sanrio", "model_baku"), "main");
+	// How far along its cycle a limb moves per unit of limbSwing. Legs and arms must share this
+	// value; with different strides they drift out of step as the entity walks.
+	private static final float WALK_STRIDE = 0.6662F;
+	// Peak swing in radians, reached when limbSwingAmount is 1.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
 	/**
 	 * Top-level parts. m_6973_ rotates every one of them except Tronco, which keeps the pose built
-	 * in createBodyLayer.
+	 * in createBodyLayer. While walking, LegR swings with ArmsL and LegL swings with ArmsR, and
+	 * each pair runs half a cycle against the other.
 	 */
 	public final ModelPart LegR;
 	public final ModelPart LegL;
@@ -96,6 +104,10 @@
 
 	/**
 	 * For example, a netHeadYaw of 90 becomes 90 / 57.295776 ≈ 1.571 radians.
+	 * <p>
+	 * Legs and arms use the same stride, so a leg and the opposite arm always share an angle. At a
+	 * limbSwing of about 4.716 with a limbSwingAmount of 1, LegR and ArmsL are both -1 and LegL
+	 * and ArmsR are both 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -103,13 +115,23 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 
-		// Leg animation
-		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Leg animation (LegR in phase, LegL half a cycle behind)
+		this.LegR.f_104203_ = limbAngle(limbSwing, limbSwingAmount, LEG_SWING, false);
+		this.LegL.f_104203_ = limbAngle(limbSwing, limbSwingAmount, LEG_SWING, true);
 
-		// Arm animation
-		this.ArmsR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.ArmsL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arm animation (each arm matches the opposite leg)
+		this.ArmsR.f_104203_ = limbAngle(limbSwing, limbSwingAmount, ARM_SWING, true);
+		this.ArmsL.f_104203_ = limbAngle(limbSwing, limbSwingAmount, ARM_SWING, false);
+	}
+
+	/**
+	 * Swing angle in radians for one limb on the shared stride. A limb marked opposite runs half a
+	 * cycle behind, so it is forward while an in-phase limb is back. The result is 0 whenever
+	 * limbSwingAmount is 0.
+	 */
+	private static float limbAngle(float limbSwing, float limbSwingAmount, float amplitude, boolean opposite) {
+		float phase = opposite ? (float) Math.PI : 0.0F;
+		return Mth.m_14089_(limbSwing * WALK_STRIDE + phase) * amplitude * limbSwingAmount;
 	}
 
 	@Override
